When text comes out wrong, this renderer gives almost no clue why. A bit-packed font file that ends early is read on as if the missing bits were ones, and the resulting oversized glyphs appear without any message. Characters the font lacks turn silently into small gaps. A glyph whose AWT pixels cannot be grabbed stays blank without a word. A failed load prints a stack trace that never names the font. I want each of these cases reported on standard error, naming the font and the glyph or character involved. Nothing that is drawn should change.

The file has three quiet failure paths and one noisy path that lacks context. All of them sit inside the font loading and glyph mapping that this class exists for. What I want is reporting, not different behaviour, so every new line must leave fontInfo, fontPixels, charMap and the drawn pixels exactly as they are now.

The worst of these is in readBits. When bitPosition reaches 0 it stores is.read() into currentByte with no check. At the end of the stream that value is -1, and because -1 shifted right with >>> still has all its low bits set, every later bit reads as 1. The catch in readBits never fires, since read does not throw at the end of the stream.

Take a wff file that is cut off inside glyph record 5 of 40. Every later record comes back as code 65535 with width and height 63. Its x and y offsets are -63, because a 7-bit signed field with all bits set gives sign -1 and magnitude 63. Its advance is 255 and all of its pixels are 255. Today that prints nothing. After the change, readBits prints one line saying the font data in that fileName ended before all fields were read. Once the glyph loop is done, load adds a line saying the font is truncated from glyph record 5 of 40 on and that the missing bits read as 1. The values still come out as before. I only record the condition.

For that I need a streamEnded field next to the other bit-reader state. readBits sets it the first time it sees -1, so the message appears once per load even though EOF is reached over and over. load clears the field right after opening the stream. I do not reset bitPosition or currentByte there, because that would change how the first fields of a later load are decoded. A local firstBadGlyph, starting at -1, takes the value of i at the end of the first glyph iteration in which streamEnded is true. In practice it cannot stay -1 once streamEnded is set. Ones that come from EOF during the header or the count make number nonzero, so the loop always runs at least once after that. The summary is also guarded by wff, so the AWT path never reports it.

The second gap is the PixelGrabber block. It discards the boolean that grabPixels returns and swallows every exception in an empty catch. I print a line when grabPixels returns false, giving the character code, the fileName and getStatus(). The catch prints the code and the exception as well. The glyph keeps whatever the array holds, which is zeros when nothing was grabbed, as the nearby comment already says.

The third point is the outer catch in load. It calls printStackTrace. A NumberFormatException from a missing size line in an AWT font file, or a failure from get(fileName), then shows up without naming the font. I print one line before the trace with fileName and which path was used, and I keep the trace.

The last silent case is updateCharMap. Any character that findFontIndex maps to -1 becomes an FBBx / 4 gap in measureLine and draw. This happens most easily when draw swaps in a property value that the font was never built for. While the map is built, I collect each distinct missing character once by its numeric code and print one line if any are missing. A text "Hé" drawn with a wff font that has no glyph for é therefore still leaves a gap, but it now also prints that the font has no glyph for character codes 233. I list codes rather than the characters because control characters other than newline also map to -1, and printing them raw would garble the line. Newline maps to -2 and is never listed.

I use System.err rather than bringing in a logging library. The file has no logger, and its existing diagnostics go to the console through printStackTrace, so this matches that and needs no new import. A test could feed load a stream with a known glyph count that is cut off partway through and check that fontInfo holds the same 65535 records as now while the truncation line names the right record. It could also set a text with a character the font lacks and check that charMap still holds -1 at that position.

@@ -63,6 +63,8 @@
      */
     private int currentByte;
     private int bitPosition;
+    // Set when the stream ran out during the current load, so the end is reported only once.
+    private boolean streamEnded;
 
     // Reads a bit field, most significant bit first; when signed, the first bit is the sign.
     private int readBits(int number, boolean isSigned, InputStream is) {
@@ -72,6 +74,12 @@
             while (number > 0) {
                 if (bitPosition == 0) {
                     currentByte = is.read();
+                    // At the end of the stream read gives -1, whose bits all read as 1; the values
+                    // stay as they are, but the first time in a load it is reported.
+                    if (currentByte == -1 && !streamEnded) {
+                        streamEnded = true;
+                        System.err.println("bob94: font data in " + fileName + " ended before all fields were read");
+                    }
                     bitPosition = 8;
                 }
                 int bit = 1 & (currentByte >>> (bitPosition - 1));
@@ -389,6 +397,10 @@
         if (fontInfo == null) {
             try {
                 BufferedInputStream stream = new BufferedInputStream(get(fileName).is());
+                // Cleared per load so that a short file is reported, with the glyph record where
+                // it ran out, each time it is read.
+                streamEnded = false;
+                int firstBadGlyph = -1;
                 if (wff) {
                     readBits(3, false, stream);
                 }
@@ -467,14 +479,25 @@
                             g.drawString("" + charAt, 0, metrics.getMaxAscent());
                             try {
                                 PixelGrabber grabber = new PixelGrabber(img, 0, 0, charWidth, charHeight, localFontPixels, 0, charWidth);
-                                grabber.grabPixels();
+                                if (!grabber.grabPixels()) {
+                                    System.err.println("bob94: pixels of character " + index + " in font " + fileName + " were not fully grabbed, status " + grabber.getStatus());
+                                }
                             } catch (Exception e) {
+                                System.err.println("bob94: could not grab pixels of character " + index + " in font " + fileName + ": " + e);
                             }
                         }
                     }
+                    // Remembers the glyph record during which the data ran out.
+                    if (wff && streamEnded && firstBadGlyph == -1) {
+                        firstBadGlyph = i;
+                    }
+                }
+                if (wff && streamEnded) {
+                    System.err.println("bob94: font " + fileName + " is truncated, from glyph record " + firstBadGlyph + " of " + number + " on; missing bits read as 1");
                 }
                 stream.close();
             } catch (Exception e) {
+                System.err.println("bob94: could not load font " + fileName + (wff ? " from bit-packed data" : " through AWT"));
                 e.printStackTrace();
             }
         }
@@ -487,8 +510,19 @@
         // into fontInfo.
         char[] chars = text.toCharArray();
         charMap = new int[chars.length];
+        // Characters without a glyph are drawn as FBBx / 4 gaps; each distinct one is listed once
+        // by its code so that a font lacking them can be told apart from a layout problem.
+        String seen = "";
+        String missing = "";
         for (int i = 0; i < charMap.length; i++) {
             charMap[i] = findFontIndex(chars[i]);
+            if (charMap[i] == -1 && seen.indexOf(chars[i]) == -1) {
+                seen += chars[i];
+                missing += " " + (int) chars[i];
+            }
+        }
+        if (missing.length() > 0) {
+            System.err.println("bob94: font " + fileName + " has no glyph for character codes" + missing);
         }
     }
 
